When a lyric sync is running and the player is playing, tapping the play button to pause the sync does nothing useful. The sync pauses, but the controls redraw straight away and resume it because the player is still playing, so the button keeps showing pause. Any later redraw would undo the pause in the same way.

A pause the user makes should hold until the user resumes, starts a new sync, the sync ends or another song is loaded. The hold should also survive the fragment being recreated. Without it, the user cannot stop a sync mid-song to catch up.

Today `updateSyncControls` has one rule for the lyric sync. If the player link is connected, the sync controller is running and its state is not 4, the sync follows the player: `resume()` while `syncHelper.isPlaying()` is true, and `pause()` otherwise. It applies this rule on every redraw and never considers who paused the sync last.

`onPlayClicked` fights that rule. In state 2 it toggles the sync controller. It calls `resume()` if `isPaused()` is true and `pause()` if not, then calls `updateSyncControls()` at the end as the last step in every branch. So the user's pause lasts only until that call in the same click handler.

Take one click as an example. The player is connected and playing, and the sync is in state 2 and not paused. Under the present lines the click calls `pause()`. `updateSyncControls` then finds connected, running, state 2 (not 4) and playing, and calls `resume()`. The `case 2` branch sees `isPaused()` false and sets `btn_nowplaying_pause`. Seen from outside, the tap had no effect.

Other callers of `updateSyncControls` would undo the pause too, even if the click did not. The full-screen listener and the sync flow listener both call it, and so does `onResume`.

The fix is to remember that the user asked for the pause. I add one private flag, `syncHeldByUser`, and let it rank above player-following.

In `onPlayClicked`, the state 2 branch sets the flag to true when it pauses and to false when it resumes. The state 1 branch clears it before `startSync()`, so a fresh sync always starts by following the player. The branch that toggles the connected player does not touch the flag. That branch runs only when the sync is not in state 2 and not in state 1 with sync available, so it does not conflict.

In `updateSyncControls` I change the order of the checks. First, if the controller is not running, the flag is cleared. A finished or discarded sync must not leave a hold that silently pins the next one. Otherwise, when the state is not 4, a held sync is paused again if it is not already paused, whatever the player reports. Only when the sync is not held does the old rule apply, still gated on `syncHelper.isConnected()`. For an unheld sync this is the same set of conditions as today: connected, running and not state 4.

I considered skipping the redraw's auto-resume only from inside `onPlayClicked`. That fails because the next redraw from a listener would still resume the sync. The hold has to live in `updateSyncControls`, where the following happens.

I also chose to re-pause actively rather than just skip the auto-resume. Something else might restart the sync, for example `lyricView.resume()` in `onResume`, which runs just before the redraw. I update that comment to say the redraw can re-pause a held sync. State 4 stays untouched in both cases, as it is now, because that state swaps the buttons for the progress indicator.

With the new lines, the same example goes like this. The click sets the flag and calls `pause()`. `updateSyncControls` finds the controller running and in state 2, sees the hold, and finds `isPaused()` already true, so it does nothing. The `case 2` branch then sets `btn_nowplaying_play`. A second tap takes the resume path and clears the flag. The redraw then follows the player, and because the player is playing the sync keeps running.

Now the reverse case, which the new lines keep as it is today. The player is paused and the user taps play on a paused state 2 sync. The flag is cleared and `resume()` runs. The redraw then pauses the sync again, because the player is not playing. That is deliberate: a resume is a return to following the player, not a second kind of override.

A song change has to drop the hold. `applySong` is the single path for both `loadSong` and `onActivityCreated`, so it clears the flag before handing the song to the controller. This also means that a subclass calling `loadSong` mid-sync gets a new song that follows the player.

Saved state needs care. `onSaveInstanceState` writes the flag under a new key, `KEY_SYNC_HELD` ("sync_held"). `onActivityCreated` reads it with a default of false, so arguments written by `setSongArguments` give no hold. This is a local bundle key only and no server reads it.

The order of that read matters. `applySong` clears the flag, and a redraw clears it whenever it sees no running sync. So I read the flag just after the position tracker block and just before the final `updateSyncControls()`, after the song has been applied. At that point the redraw can re-pause a restored running sync if its view state says so. If the sync does not come back running, the redraw drops the flag, which is the correct result.

A new view created from the arguments, for example after returning from the back stack, reads false. So no hold from an earlier view leaks into a later one.

No caller-visible signature changes, and the button icons keep their meaning: a held sync is paused, so `case 2` already shows play. Other callers behave exactly as before while no hold is set.

A test should use a fake `PlaybackControl` that reports connected and playing, with the sync controller in state 2. It should pin down four behaviours. First, a play click leaves the sync paused and shows the play icon. Second, further `updateSyncControls` calls keep it paused, even after something else resumes it. Third, a second click resumes it and it then follows the player. Fourth, `loadSong`, a sync that stops running, and a save-and-restore cycle each clear or keep the hold as described above.

@@ -55,6 +55,7 @@
 	
 	private static final String KEY_RETURN_SELECTION = "return_selection";
 	private static final String KEY_LYRIC_VIEW_STATE = "lyric_view_state";
+	private static final String KEY_SYNC_HELD = "sync_held";
 
 	private static final String KEY_STATE_LANGUAGE = "state_language";
 
@@ -81,6 +82,12 @@
 	private boolean returnSelection = false;
 
 	boolean userSeeked = false;
+	/**
+	 * Set when the user pauses a running lyric sync with the play button, so updateSyncControls
+	 * keeps it paused instead of resuming it to follow a playing player. A manual resume, a new
+	 * sync start, a newly applied song or the sync no longer running clears it.
+	 */
+	private boolean syncHeldByUser = false;
 	/**
 	 * Guards initViews so views are looked up and wired once; onActivityCreated clears it before
 	 * each new view is bound.
@@ -134,18 +141,22 @@
 	 * Picks an action from the lyric sync state, for example: state 1 with sync available starts
 	 * syncing, state 2 toggles pause and resume, and any other case (including state 1 without
 	 * sync) toggles the connected player. A disconnected player in that last case does nothing.
-	 * The controls are redrawn afterwards in every case.
+	 * Pausing in state 2 holds the sync paused while the player keeps playing; resuming or
+	 * starting a sync releases the hold. The controls are redrawn afterwards in every case.
 	 */
 	void onPlayClicked()
 	{
 		AbsLyricListView.SyncController syncController = lyricView.getSyncController();
 		int state = syncController.getState();
 		if (isLyricSyncAvailable() && state == 1) {
+			syncHeldByUser = false;
 			lyricView.getSyncController().startSync();
 		} else if (state == 2) {
 			if (syncController.isPaused()) {
+				syncHeldByUser = false;
 				lyricView.getSyncController().resume();
 			} else {
+				syncHeldByUser = true;
 				lyricView.getSyncController().pause();
 			}
 		} else if (syncHelper.isConnected()) {
@@ -251,6 +262,10 @@
 			lyricView.setPositionTrackerEnabled(true, true);
 		}
 
+		// Read only after the view state is restored and the song applied: both initViews and
+		// applySong release the hold, and the redraw below re-pauses a restored running sync.
+		syncHeldByUser = args.getBoolean(KEY_SYNC_HELD, false);
+
 		updateSyncControls();
 
 		// Created here and added in onStart, which the fragment lifecycle runs after
@@ -365,7 +380,7 @@
 		super.onResume();
 
 		// Resuming the lyric view before updateSyncControls lets the redraw read its current sync
-		// state.
+		// state, and pause again a sync the user held if resuming the view restarted it.
 		lyricView.resume();
 
 		updateSyncControls();
@@ -396,6 +411,7 @@
 		outState.putInt(KEY_POSITION_MODIFIER_TYPE, positionModifierType);
 		outState.putLong(KEY_POSITION_MODIFIER_VALUE, positionModifierValue);
 		outState.putBoolean(KEY_RETURN_SELECTION, returnSelection);
+		outState.putBoolean(KEY_SYNC_HELD, syncHeldByUser);
 		// The lyric view's own state is saved under a separate key and restored after initViews on
 		// recreation.
 		outState.putParcelable(KEY_LYRIC_VIEW_STATE, lyricView.onSaveInstanceState());
@@ -405,10 +421,12 @@
 
 	/**
 	 * Loads the song into the lyric controller and then registers with the pager; loadSong and
-	 * onActivityCreated both go through here.
+	 * onActivityCreated both go through here. A hold on the previous song's sync does not carry
+	 * over to the new one.
 	 */
 	private void applySong(final Song song)
 	{
+		syncHeldByUser = false;
 		lyricView.getController().loadSong(song);
 		registerWithPager();
 	}
@@ -442,13 +460,24 @@
 
 		AbsLyricListView.SyncController syncController = lyricView.getSyncController();
 
-		// While both the player link and the lyric sync are active and the state is not 4, the
-		// lyric sync runs while the player reports playing and is paused otherwise.
-		if (syncHelper.isConnected() && syncController.isRunning() && (syncController.getState() != 4)) {
-			if (syncHelper.isPlaying()) {
-				lyricView.getSyncController().resume();
-			} else {
-				lyricView.getSyncController().pause();
+		if (!syncController.isRunning()) {
+			// A finished or discarded sync releases the hold, so the next one follows the player.
+			syncHeldByUser = false;
+		} else if (syncController.getState() != 4) {
+			if (syncHeldByUser) {
+				// The user paused this sync; keep it paused whatever the player does, and pause it
+				// again if something else resumed it.
+				if (!syncController.isPaused()) {
+					lyricView.getSyncController().pause();
+				}
+			} else if (syncHelper.isConnected()) {
+				// While the player link is active, the lyric sync runs while the player reports
+				// playing and is paused otherwise.
+				if (syncHelper.isPlaying()) {
+					lyricView.getSyncController().resume();
+				} else {
+					lyricView.getSyncController().pause();
+				}
 			}
 		}
 
